Buffer sizes can only be worked out for 16-bit PCM today: whenever the platform minimum is used, both the recording and the playback query ask about that format and convert at two bytes per sample. Someone who records or plays 8-bit or float PCM gets an answer about a different format and cannot tell whether the device accepts theirs. Let callers state the PCM encoding when asking for the input or output buffer size in frames. Reject any encoding other than 8-bit, 16-bit or float with IllegalArgumentException on every device. Existing calls must give the same results as now.

Both buffer size methods choose between two sources. When the low-latency condition holds they return the native frames per buffer, and otherwise they go through getMinInputBufferSize or getMinOutputBufferSize. Those two helpers are where the sample format matters, and both fix it: they pass AudioFormat.ENCODING_PCM_16BIT to the platform and divide the returned bytes by 2*channel_count.

Neither the public signatures nor the helpers have any way to say something else. A caller that opens a float track or an 8-bit recorder has to take the 16-bit answer and hope it carries over. The frame count may well coincide, because a platform that thinks in frames scales its byte minimum with the sample width. What cannot carry over is whether the device accepts the format at all, since the question asked is about another format.

The two fixed values are tied together, so they have to move together. Take a stereo output whose 16-bit minimum is 7104 bytes: the present code gives 7104 / 4 = 1776 frames. Suppose the float minimum for the same settings is 14208 bytes. Changing only the encoding in the query and leaving the divisor at 2*channel_count would give 14208 / 4 = 3552 frames, twice the real figure. With four bytes per sample the result is 14208 / 8 = 1776.

So I want one small function that maps an encoding to its bytes per sample, and both directions should use it. The three formats worth covering are 8-bit at one byte, 16-bit at two and float at four. These are linear formats where a frame is simply the sample width times the channel count, which is exactly what the division assumes. A compressed encoding has no such fixed width, so guessing a divisor for it would yield a meaningless frame count. I would rather throw IllegalArgumentException with the offending value in the message.

Where that check runs matters. If it sat only inside the two minimum-size helpers, a bad encoding would pass unnoticed on a device with the low-latency path, because the native size is returned without ever reaching them, and would fail only on other hardware. That is an unpleasant kind of bug to leave for a caller. I therefore resolve the bytes per sample at the top of each public method that takes an encoding, before the source is chosen, and hand the value down to the helper.

Existing callers need to be left alone. The engine facade calls getInputBufferSize with a context, a sample rate and a channel count, and that has to keep compiling and keep its result. The three-argument forms stay and forward with the 16-bit encoding, held in a named constant so that both directions share one default. For that encoding the query is the same and the divisor is again 2*channel_count, so the arithmetic is identical, including for odd inputs.

An alternative is to let the public methods return bytes and leave the conversion to the caller. That would break the contract, since both methods answer in frames and the native size is already a frame count. Another is a separate set of methods per format, such as one for float input, but that would repeat the same selection logic for each format and direction. A single encoding parameter, using the AudioFormat constants callers already need for opening a track or recorder, is the smaller surface.

The native path needs no scaling. Frames per buffer is a count of frames, so a device that reports 256 should give 256 for 8-bit, 16-bit and float alike. The selection conditions also stay as they are: input uses isLowLatencyAvailable, while output looks at hasLowLatencyFeature only. That difference is already remarked on in the code, and levelling it would change results for somebody, which is not what is being asked for here.

A refusal by the platform deserves some thought. The platform signals it with a negative code instead of a size, and the present code divides that code like any other number. With ERROR_BAD_VALUE, which is -2, 16-bit mono gives -2 / 2 = -1 and 16-bit stereo gives -2 / 4 = 0. Under the new divisors, 8-bit mono gives -2, 8-bit stereo gives -1, and float gives 0 for either channel count. The exact number varies, but it is never positive.

I considered normalising those refusals to a single value. For the three-argument calls that would alter what is returned today, and treating the two forms differently would be confusing. Stating in the documentation of the encoding-aware methods that zero or less means the combination is refused is enough, and it is true for each of the three formats. It becomes more relevant now, because float is the format most likely to be turned down, particularly for recording on older releases.

ENCODING_PCM_FLOAT arrived with Lollipop, and it is a compile-time integer constant, so naming it in a switch does not cause a lookup on an older device. VERSION_CODES.LOLLIPOP is already used in this class, so the SDK it is compiled against should have the constant. On an older release the platform probably answers the float query with an error code, which ends up as a non-positive result. I see no need for an extra API level test.

Some wording has to follow the code. The class header says the minimum byte size is converted for 16-bit PCM, which would no longer be the whole story, and the note at the output conversion speaks of 2 bytes per sample per channel. The worked example there is still useful as long as it is labelled as 16-bit. The remark in the input helper that it uses the same conversion as the output path remains accurate.

A test should first pin the three-argument calls against the encoding-aware ones with the 16-bit constant, for one and two channels, in both directions. Next, with a stubbed platform minimum, it should check the divisor per format: 14208 bytes of stereo float and 3552 bytes of stereo 8-bit should both come out as 1776 frames. It should also confirm that an unsupported encoding throws whether or not the low-latency feature is present, and that a refused combination never yields a positive size.

@@ -3,7 +3,8 @@
  * supported and how many frames an audio buffer should hold. Sample rate and frames per buffer
  * come from AudioManager properties on API 17 and up, with 44100 Hz and 1024 frames as fallbacks.
  * Buffer sizes use the native frames per buffer when low latency is available and otherwise
- * convert the platform's minimum byte size for 16-bit PCM into frames.
+ * convert the platform's minimum byte size for the requested PCM encoding into frames. The
+ * encoding may be 8-bit, 16-bit or float, and is 16-bit when the caller names none.
  */
 package com.ss.android.medialib.coexist.audio;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "AudioEchoHelper";
     //默认一个buffer有多大
     private static final int DEFAULT_FRAMES_PER_BUFFER = 1024;
+    // Encoding assumed when the caller does not name one
+    private static final int DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private static boolean isSdkAtLeastJellyBeanMr1() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -68,6 +71,23 @@
         return isSdkAtLeastLollipop() && getLowLatencyFramesPerBuffer(context) < DEFAULT_FRAMES_PER_BUFFER;
     }
 
+    /**
+     * Returns the size in bytes of one sample of one channel. Only linear PCM encodings have
+     * such a fixed size, so any other encoding throws IllegalArgumentException.
+     */
+    private static int getBytesPerSample(final int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
     private static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -96,40 +116,66 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
     }
 
-    private final static int getMinOutputBufferSize(final int sample_rate, final int channel_count) {
+    private final static int getMinOutputBufferSize(final int sample_rate, final int channel_count,
+                                                    final int encoding, final int bytes_per_sample) {
         final int min_output_buffs = AudioTrack.getMinBufferSize(sample_rate,
                 (channel_count == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
-                AudioFormat.ENCODING_PCM_16BIT);
+                encoding);
 
-        // Converts bytes to frames at 2 bytes per sample per channel, so a 7104-byte stereo
-        // minimum gives 7104 / 4 = 1776 frames.
-        int min_buffer_size_in_frame = min_output_buffs / (2*channel_count);
+        // Converts bytes to frames at bytes_per_sample per channel, so a 7104-byte stereo
+        // minimum in 16-bit PCM gives 7104 / 4 = 1776 frames.
+        int min_buffer_size_in_frame = min_output_buffs / (bytes_per_sample*channel_count);
         return min_buffer_size_in_frame;
     }
 
-    private final static int getMinInputBufferSize(final int sample_rate, final int channel_count) {
+    private final static int getMinInputBufferSize(final int sample_rate, final int channel_count,
+                                                   final int encoding, final int bytes_per_sample) {
         final int min_output_buffs = AudioRecord.getMinBufferSize(sample_rate,
                 (channel_count == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO),
-                AudioFormat.ENCODING_PCM_16BIT);
+                encoding);
 
         // Same byte-to-frame conversion as the output path, using the recording minimum instead.
-        int min_buffer_size_in_frame = min_output_buffs / (2*channel_count);
+        int min_buffer_size_in_frame = min_output_buffs / (bytes_per_sample*channel_count);
         return min_buffer_size_in_frame;
     }
 
     public static int getInputBufferSize(Context context, final int sample_rate, final int channels) {
+        return getInputBufferSize(context, sample_rate, channels, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Returns the recording buffer size in frames for 8-bit, 16-bit or float PCM, given as an
+     * AudioFormat.ENCODING_PCM_* value; any other encoding throws IllegalArgumentException.
+     * A result of zero or less means that the platform refuses this combination.
+     */
+    public static int getInputBufferSize(Context context, final int sample_rate, final int channels,
+                                         final int encoding) {
+        // Resolved first, so that a bad encoding is rejected on low-latency devices as well.
+        final int bytes_per_sample = getBytesPerSample(encoding);
         AudioManager audioManager = getAudioManager(context);
         // The native size is used only with both Lollipop and the low-latency feature; otherwise
-        // the recording minimum for this rate and channel count is used.
-        final int frames_per_buffer = isLowLatencyAvailable(context) ? getNativeFramesPerBuffer(audioManager) : getMinInputBufferSize(sample_rate, channels);
+        // the recording minimum for this rate, channel count and encoding is used.
+        final int frames_per_buffer = isLowLatencyAvailable(context) ? getNativeFramesPerBuffer(audioManager) : getMinInputBufferSize(sample_rate, channels, encoding, bytes_per_sample);
 
         return frames_per_buffer;
     }
 
     public static int getOutputBufferSize(Context context, final int sample_rate, final int channels) {
+        return getOutputBufferSize(context, sample_rate, channels, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Returns the playback buffer size in frames for 8-bit, 16-bit or float PCM, given as an
+     * AudioFormat.ENCODING_PCM_* value; any other encoding throws IllegalArgumentException.
+     * A result of zero or less means that the platform refuses this combination.
+     */
+    public static int getOutputBufferSize(Context context, final int sample_rate, final int channels,
+                                          final int encoding) {
+        // Resolved first, so that a bad encoding is rejected on low-latency devices as well.
+        final int bytes_per_sample = getBytesPerSample(encoding);
         AudioManager audioManager = getAudioManager(context);
         // Unlike the input path, only the low-latency feature is checked, with no API level test.
-        final int frames_per_buffer = hasLowLatencyFeature(context) ? getNativeFramesPerBuffer(audioManager) : getMinOutputBufferSize(sample_rate, channels);
+        final int frames_per_buffer = hasLowLatencyFeature(context) ? getNativeFramesPerBuffer(audioManager) : getMinOutputBufferSize(sample_rate, channels, encoding, bytes_per_sample);
 
         return frames_per_buffer;
     }
